IdCardNumEditText puts the cursor in the wrong place when text goes in anywhere but the end of the number. Pasting several characters into the middle can leave the cursor inside the pasted text, so the next keystroke lands in the wrong spot. If the pasted text has its own dashes, the field can even stay unformatted. After any insertion, the field should show the formatted number with the cursor directly behind what was inserted. Typing at the end and deleting should keep the cursor behaviour they have now.

The view rewrites its whole text on every change, so it has to work out where the cursor belongs in the new string. At the moment beforeTextChanged stores an index into the text as it stands before formatting, either insertEnd or deletePosition, and onTextChanged applies that index to the formatted string with small corrections. The two strings can carry different dashes in front of the same character, so the index does not carry over in general.

The insertion side has two branches. When insertEnd equals the length of s, the cursor moves by the difference in length, which puts it at the end of the formatted text, and that is right. Otherwise the code checks whether the formatted character at insertEnd - 1 is a dash and, if it is, adds one. That check only notices a dash that falls exactly at that index. It misses a dash that formatting has put further to the left.

A short paste shows this. The field holds "12", the cursor is at 1 and "34567" is pasted. The raw text is "1345672", insertEnd is 6 and the formatted text is "134-5672". The character at index 5 is "6", not a dash, so the cursor goes to 6, between the "6" and the "7" that were just pasted. If the user then types 8, it lands before the "7". The correct position is 7, because six characters and one dash precede it.

The second fault is worse. The middle branch only runs when insertEnd is less than the formatted length, and there is no else. Take "5" with the cursor at 0 and paste "1-2-3-4". The raw text is "1-2-3-45" with length 8, insertEnd is 7 and the formatted text is "123-45" with length 6. Neither condition holds, so setText is never called and the field keeps the misplaced dashes.

What stays constant across formatting is the number of characters other than dashes in front of the cursor. formatIdCardNum strips dashes, uppercases each character one for one and puts dashes back, so it never reorders or drops a real character. If I count the real characters before the end of the change and then add the dashes that belong in front of them, I get the position in the formatted text directly, however many dashes came or went.

I could patch the existing branches instead, by adding a missing else and a second dash check, but each patch would cover one more pattern of dashes and leave the next one open. Comparing the total lengths, as the end branch does, does not help in the middle either, because the difference also includes dashes behind the cursor. One mapping for every change is shorter and easier to check.

That lets the recorded state shrink. start + after is the end of an insertion, and it equals start when after is 0, so a single changeEnd covers both cases. I still need to know whether the change was a deletion, so a Boolean named deleting replaces the use of -1 as a marker. The dash positions also matter in two places now, the formatter and the mapping, so I keep them in one array of character counts, 3 and 10. The formatter's test on indices 2 and 9 becomes a test of i + 1 against that array.

Counting leaves one ambiguity: with exactly three or ten characters in front, the cursor may sit on either side of the dash. Today, typing "3" after "12" gives "123-" with the cursor at 4, and that must remain. Typing "3" between "12" and "4" in "124-5" gives "123-45" with the cursor at 3, before the dash, and I see no reason to change that. So an insertion at the very end of the raw text passes the dash, while one in the middle does so only if the raw text already has a dash directly before changeEnd.

The same rule keeps deletion as it is. Backspace on the dash of "123-" leaves the raw text "123" with changeEnd 3. Since the change is a deletion and no dash precedes that index, the cursor lands on 3, as it does now, and the next backspace can remove the "3". Passing the dash here would trap the user, because each backspace would restore the dash and jump back behind it. Deleting the "4" from "123-4" leaves "123-" with changeEnd 4, the preceding dash counts, and the cursor stays at 4.

With the new lines, the first paste counts six characters in "134567", adds one dash and gives 7. The second counts four characters in "1-2-3-4", adds one dash and gives 5, and the text becomes "123-45" with the cursor between "4" and "5". A dash typed by hand at index 4 of "123-456" also improves: today the cursor jumps to 5, past the "4", whereas three characters plus the existing dash give 4.

The result cannot run past the formatted string. The count never exceeds the number of real characters, and a dash is added only when the count has reached 3 or 10, which is exactly when the formatter has written that dash. The separate clamp for deletions is therefore no longer needed. I compute the position from number, a String copy taken before setText, so the rewrite cannot disturb it. The mapping also leaves its recorded state untouched, so a repeated callback for the same change would give the same answer.

For callers, the visible differences are the corrected cursor and the fact that a paste with stray dashes now ends up formatted. A fragment and an activity each hold this view in a nullable field, and nothing they can call is renamed, since the fields I replace are private. The layouts that probably declare the view need no change either.

A test should pin down text and cursor together. The cases I want are the two pastes above, a paste that crosses both dashes, a dash typed in the middle, and "12" followed by "3" ending at 4. For deletion it should cover backspace over the dash of "123-" ending at 3 and removing the "4" from "123-4" ending at 4. The paste across both dashes is "34567890123" at index 1 of "12": it has twelve characters in front and two dashes, so the cursor should be at 14, where the present code gives 13.

@@ -1,8 +1,9 @@
 /*
  * Formats an ID card number as it is typed. The dashes are stripped, the characters are uppercased
  * and dashes are inserted after the third and tenth characters, and the cursor is placed after the
- * typed text or at the deletion point. beforeTextChanged stores the insertion end or the deletion
- * start, and onTextChanged uses it for the cursor. formatEnabled stays false during the rewrite to
+ * typed text or at the deletion point. beforeTextChanged stores where the change ends in the
+ * unformatted text, and onTextChanged maps that index to the formatted text by counting the
+ * characters other than dashes in front of it. formatEnabled stays false during the rewrite to
  * skip the nested callbacks. A change that arrives without focus also passes the formatted text to
  * updateRecordCount once.
  */
@@ -15,14 +16,22 @@
 import com.belvitro.widget.view.edittext.ClearEditText
 
 class IdCardNumEditText : ClearEditText {
+    private companion object {
+        /**
+         * Numbers of characters, dashes not counted, that are followed by a dash.
+         */
+        val DASH_AFTER = intArrayOf(3, 10)
+    }
+
     /**
-     * Start index of the last deletion, or -1 after an insertion.
+     * Index in the unformatted text just after the last inserted text, or the start of the last
+     * deletion.
      */
-    private var deletePosition = -1
+    private var changeEnd = 0
     /**
-     * Index just after the last inserted text, or -1 after a deletion.
+     * True when the last change only removed text.
      */
-    private var insertEnd = -1
+    private var deleting = false
     private var formatEnabled = true
 
     constructor(context: Context?) : super(context)
@@ -37,15 +46,31 @@
         val length = pNumber.length
         for (i in 0 until length) {
             val c = pNumber[i]
-            // Dashes follow indices 2 and 9, making groups of three, seven and the rest:
+            // DASH_AFTER makes groups of three, seven and the rest:
             // "1234567890123" becomes "123-4567890-123", and "123" becomes "123-".
-            if (i == 2 || i == 9) {
+            if ((i + 1) in DASH_AFTER) {
                 sb.append(c.uppercaseChar()).append("-")
             } else {
                 sb.append(c.uppercaseChar())
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Cursor position in the formatted text that matches changeEnd in the unformatted [number].
+     * Formatting keeps every character except the dashes, so the characters in front of the
+     * cursor are counted without dashes and the dashes that belong there are added again.
+     */
+    private fun cursorInFormatted(number: String): Int {
+        val head = number.take(changeEnd)
+        val charCount = head.count { it != '-' }
+        // Directly at a dash the cursor goes behind it after typing at the end of the text, or
+        // when it was behind a dash already. A deleted dash comes back, and the cursor stays in
+        // front of it so that the next backspace reaches the character before it.
+        val passDash = head.endsWith('-') || (!deleting && changeEnd == number.length)
+        val dashCount = DASH_AFTER.count { charCount > it || (charCount == it && passDash) }
+        return charCount + dashCount
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -59,13 +84,8 @@
             // Records whether this change arrives while the view has no focus, for example text
             // set from code.
             unfocusedInput = !hasFocus()
-            if (after == 0) {
-                deletePosition = start    //监听删除键，点击删除键（回退键）的index
-                insertEnd = -1
-            } else {
-                insertEnd = start + after    //EditText插入的输入文本的位置index
-                deletePosition = -1
-            }
+            deleting = after == 0
+            changeEnd = start + after    //插入文本的结束位置，删除时即为删除位置的index
             super.beforeTextChanged(s, start, count, after)
         }
     }
@@ -89,41 +109,11 @@
                 if (!TextUtils.isEmpty(s)) {    //TextUtils.isEmpty(CharSequence str) 判断str是否为null或空字符串
                     val number = s.toString()
                     val formatCardNumber =  formatIdCardNum(number)  //对EditText输入的文字进行过滤，之后作为显示文字
-                    if (deletePosition == -1) {
-                        if (insertEnd == s!!.length) {
-                            // Typing the third character after "12" gives insertEnd 3 and the
-                            // formatted text "123-", so dvalue is 1 and the cursor moves to 4.
-                            val dvalue = formatCardNumber.length - s.length    //value差值，然后得出光标应该在的位置
-                            if (insertEnd + dvalue <= formatCardNumber.length) {
-                                setText(formatCardNumber)
-                                setSelection(insertEnd + dvalue)    //输入文本时主动调用此方法，光标移动到其有效位置。
-                            }
-                        } else if (insertEnd < formatCardNumber.length) {
-                            if (insertEnd - 1 >= 0) {
-                                // A dash just before the insertion end pushes the cursor one place
-                                // past it.
-                                if(formatCardNumber[insertEnd - 1].toString() == "-" ){
-                                    setText(formatCardNumber)
-                                    setSelection(insertEnd + 1)    //输入文本时主动调用此方法，光标移动到其有效位置。
-                                }else{
-                                    setText(formatCardNumber)
-                                    setSelection(insertEnd)
-                                }
-                            } else {
-                                setText(formatCardNumber)
-                                setSelection(insertEnd)
-                            }
-                        }
-                    } else {
-                        setText(formatCardNumber)     //删除文本
-                        // The cursor is clamped to the text length when the deletion index is
-                        // beyond the shorter formatted text.
-                        if (deletePosition <= formatCardNumber.length) {
-                            setSelection(deletePosition)//删除文本时主动调用此方法，光标移动到其有效位置。
-                        } else {
-                            setSelection(formatCardNumber.length)
-                        }
-                    }
+                    // Typing the third character after "12" gives the formatted text "123-" and
+                    // moves the cursor to 4, behind the dash.
+                    val cursor = cursorInFormatted(number)
+                    setText(formatCardNumber)
+                    setSelection(cursor)    //输入或删除文本时主动调用此方法，光标移动到其有效位置。
                     // Runs once per unfocused change, with the formatted text; the nested setText
                     // calls skip beforeTextChanged, so they cannot set the flag again.
                     if (unfocusedInput){
